Three of the chat-management screen tests accept results they should reject. The check on the "Создать группу" button looks only at its height, so a button squeezed or clipped in width still counts as shown whole. After a phone-book file without numbers is refused in Контакты, nothing checks that its contact stayed out of the book. After a member is removed, only the settings dialog is examined, not the Участники list, and nothing checks that the right person is left. Each test should fail in these cases. Every present check must stay in force.

The three tests have the same fault: they drive the screen correctly, then look at only part of the result. A regression in the unexamined part would pass unnoticed. I want to widen what each test examines after the action, and leave the way it operates the dialogs alone.

For the create button, the present assertion compares submit.height with the preferred height and visibleRect.height with the height. Width enters only through contentPane.bounds.contains(shown). Take a button with a preferred size of 160 by 36 that is laid out 90 by 36 inside the pane. Its height passes, its visible height passes, and the rectangle lies inside the pane, so the test accepts a button whose text is probably cut short. With the new assertions, 90 is less than 160 and the test fails. Likewise, a 160 by 36 button of which an inner viewport shows only 100 pixels passes today, but fails once visibleRect.size must equal the full size.

The same assertion also mixes two coordinate systems. The rectangle in shown is converted into the content pane's own coordinates, while contentPane.bounds is expressed in the coordinates of the pane's parent. The two agree only when the pane sits at 0, 0. If it sat 24 pixels down, a button at the very top of the pane would be wrongly reported as outside. Building the area from contentPane.size puts its origin at 0, 0, which is what the converted rectangle needs. I also split the condition into three assertions, so that a failure message gives the sizes that matter.

In the Контакты test, the last steps wait for the refusal text and check that the import button is enabled again. An import that showed the refusal but still stored a contact called "Без номера" would satisfy both. I first check that the open dialog does not name that contact. That alone is weak, because the dialog could simply not have refreshed, so I dispose it, open the workspace again and wait for its "Из vCard" button to be enabled before looking a second time. The button's enabled state is the signal the test already relies on, and it should mean that the book has loaded.

I look for the contact by accessible name rather than by the text of one component type. A JLabel or an AbstractButton reports its text as its accessible name by default, and the member rows are already matched that way. This does not depend on how the book draws its rows, with one limit: a JList or JTable that paints its cells through a renderer would not be found. It still has to be checked that the contact book uses real components for its rows.

In the member test, the wait requires that no settings row names boris, that two rows are left and that the header reads "Участники · 2". If the settings rows did not carry handles at all, the first condition would be true from the start. Requiring exactly one row for carl closes that gap: it shows that the rows do name people and that the right person was kept. Two rows for anna and some wrong person pass today and fail under the new condition. I also require settings.isShowing, because a disposed dialog keeps its components and could still satisfy the search, although the comment there says the dialog must update without being reopened.

The Участники list needs a wait of its own, since it may refresh later than the settings dialog. I search all showing windows for a row with boris's handle and do not hold on to the list dialog. This accepts a list that updates in place and a list that closes after the removal, and rejects one that stays open with a stale row. Only ConversationButton rows count, so a passing message that mentions him cannot break the wait.

The accessible-name search is needed in two tests, so it belongs in one small helper, with a second one narrowing it to person rows. The reopened Контакты dialog needs no cleanup of its own, since it is an ordinary window like the first. The conditions already in the member wait stay as they are, and the new ones are joined to them with a logical and, so nothing that fails today can start to pass there.

@@ -69,6 +69,16 @@
     private fun menuItem(text: String): javax.swing.JMenuItem? =
         Window.getWindows().flatMap { (it as? Container)?.find<javax.swing.JMenuItem> { item -> item.isShowing && item.text == text } ?: emptyList() }.firstOrNull()
 
+    /**
+     * Returns every component in the window whose accessible name contains the text. Labels and
+     * buttons report their own text there, so one search covers them and the rows alike.
+     */
+    private fun named(window: Window, text: String): List<javax.swing.JComponent> =
+        window.find<javax.swing.JComponent> { it.accessibleContext?.accessibleName?.contains(text) == true }
+
+    /** The rows in the window that stand for the person with this handle. */
+    private fun personRows(window: Window, handle: String): List<ConversationButton> = named(window, handle).filterIsInstance<ConversationButton>()
+
     private fun withFrame(block: (JFrame) -> Unit) {
         val frame = onEdt { JFrame("ПалКонт").apply { setSize(1300, 850); isVisible = true } }
         // Disposes every window, not just this frame, so dialogs and popups opened during the test
@@ -99,12 +109,16 @@
                         create.find<JCheckBox>().single().doClick()
                         assertTrue(create.find<JLabel> { it.text == "Выбрано: ${boris.session.user.displayName}" }.isNotEmpty())
                         val submit = create.find<AbstractButton> { it.text == "Создать группу" }.single()
-                        // Converts the button's bounds into the content pane's coordinates so that
-                        // they can be tested against the pane's bounds.
+                        // Converts the button's bounds into the content pane's coordinates, where
+                        // the pane's own area starts at 0, 0 wherever the pane itself lies.
                         val shown = SwingUtilities.convertRectangle(submit.parent, submit.bounds, create.contentPane)
-                        // Asserts that the button is not shorter than its preferred height, that
-                        // it is wholly visible, and that it lies inside the content pane.
-                        assertTrue(submit.height >= submit.preferredSize.height && submit.visibleRect.height == submit.height && create.contentPane.bounds.contains(shown), "$shown in ${create.contentPane.bounds}")
+                        val area = java.awt.Rectangle(create.contentPane.size)
+                        // Asserts that the button is not smaller than its preferred size, that
+                        // nothing clips it in either direction, and that it lies inside the
+                        // content pane.
+                        assertTrue(submit.height >= submit.preferredSize.height && submit.width >= submit.preferredSize.width, "${submit.size} for ${submit.preferredSize}")
+                        assertTrue(submit.visibleRect.size == submit.size, "${submit.visibleRect} of ${submit.size}")
+                        assertTrue(area.contains(shown), "$shown in $area")
                         submit.doClick()
                     }
                     controller.awaitSnapshot(what = "group created with the person") { s ->
@@ -138,6 +152,15 @@
                     awaitUi("the refusal") { contacts.find<JTextComponent> { it.text == "В выбранном файле нет контактов с телефонными номерами" }.isNotEmpty() }
                     // After the refusal, the import button must be enabled again.
                     assertTrue(onEdt { import().isEnabled })
+                    // The contact from the file must not have entered the open book.
+                    assertTrue(onEdt { named(contacts, "Без номера").isEmpty() }, "the refused contact is in the open book")
+                    // Nor may it have been saved: the dialog is opened again, so that the book is
+                    // loaded afresh, and is searched once its import button is enabled.
+                    onEdt { contacts.dispose(); showContactsWorkspace(frame, controller) }
+                    awaitUi("the book loaded again") {
+                        dialog("Контакты")?.let { d -> d.find<AbstractButton> { it.text == "Из vCard" }.single().isEnabled } == true
+                    }
+                    assertTrue(onEdt { named(dialog("Контакты")!!, "Без номера").isEmpty() }, "the refused contact was saved")
                 }
             }
         }
@@ -173,7 +196,14 @@
                     // two rows are left, and the header reads "Участники · 2".
                     awaitUi("two left under Настройки группы") {
                         settings.find<ConversationButton>().map { it.accessibleContext.accessibleName }.none { it?.contains(boris.handle) == true } &&
-                            settings.find<ConversationButton>().size == 2 && settings.find<JLabel> { it.text == "Участники · 2" }.isNotEmpty()
+                            settings.find<ConversationButton>().size == 2 && settings.find<JLabel> { it.text == "Участники · 2" }.isNotEmpty() &&
+                            // The dialog is still open, and carl is the one who was kept.
+                            settings.isShowing && personRows(settings, carl.handle).size == 1
+                    }
+                    // The Участники list must lose boris as well. It may stay open or close after
+                    // the removal, but no showing window may keep a row for him.
+                    awaitUi("no row left for the removed member") {
+                        Window.getWindows().filter { it.isShowing }.all { personRows(it, boris.handle).isEmpty() }
                     }
                 }
             }
